In the viewer dialog, every change to the display, filter or style options re-centres the 3D view on the whole document. Anyone who has zoomed in on a detail to compare settings loses their place each time.

Please give users a visible option beside the 3D view to keep the current view while options change. It should be off by default, so behaviour stays as it is today. Turning it off again should centre the document straight away. The locate button and loading a document should still centre, and centring with no document loaded should simply do nothing.

The need comes from one argument. After the display, filter and style options are applied to the document, the refresh method calls refreshHighlights with a literal true. That flag travels on as recenter, and applyHighlights then fetches the document bounds and calls applyTo on the renderer whenever the bounds are valid. Nothing a user does can influence it, so adjusting any option also moves the camera.

Centring is reasonable as a default, because a changed filter may alter what is worth looking at. It is wrong for someone studying one corner of the model and trying several styles on it. The two jobs are already separable: applying the highlights and moving the view are distinct steps inside applyHighlights, and the recenter flag sits between them. What is missing is a way for the user to choose the value of that flag during a refresh.

I use a check box directly under the 3D view, unticked at the start. The literal true becomes the negation of its selected state. I considered reusing the locate button, since it is a ToggleButton and is created as selected, but its handler performs a centring action on each press. Giving it a second meaning as a mode would change what existing users get from it. A key shortcut alone would be hard to discover, so the box carries a mnemonic as well as visible text.

To place the box, I wrap the viewer and the box in a small BorderLayout panel, with the viewer in the centre and the box at the south edge, and hand that panel to the vertical split in place of the bare viewer. The settings panel stays in the lower half. I prefer this to adding the box to DocumentSettingsPanel, which is a separate class, and the option concerns the camera rather than the document. The cost is one row of height in the upper half. The viewer's drawing surface is probably heavyweight, and a border layout keeps the two from overlapping.

Take a document with valid bounds and a user who has zoomed in. Under the present lines, a style change reaches refreshHighlights(true), recenter is true, and applyTo(target, null, true) moves the view to the full bounds. With the box ticked, the same change reaches refreshHighlights(false). The highlights are still applied to the renderer, but applyTo is not called and the zoom survives. With the box unticked the argument is true again, and the outcome is the one users have today.

Unticking deserves its own behaviour. If it only affected the next refresh, the view would stay where it was and then jump at some later, unrelated option change. Centring at once when the box is cleared makes the effect visible at the moment the user asks for it. Ticking the box moves nothing, because its whole purpose is to leave the camera alone.

That gives a third occasion for centring, next to the locate handler and applyHighlights, and those two already repeat the same bounds check and applyTo call. I move that sequence into one private method and have all three use it. The new caller also brings an edge case: the box can be cleared before any document has arrived. The locate handler has that weakness now, since it calls getBounds on the document without a check, so pressing it while the document is null ends in a NullPointerException. In the shared method a null document simply returns, so the button does nothing in that state. Invalid bounds still end without moving the view.

The check box is created in the field initialiser rather than in the constructor body. The settings panel is given the dialog while the constructor is still running, and it could conceivably ask for a refresh early. With the field ready from the start, the order of construction does not matter. The listener is attached in the constructor, next to the panel that holds the box.

Loading a document should centre regardless of the box, because a camera position left over from another document is of little use. That path probably passes its own true to refreshHighlights, so I leave it alone, though this is worth confirming by loading a second document with the box ticked. I also assume that applying the highlights does not itself move the camera, which should be checked in the same session. If a filter leaves the kept view looking at empty space, the locate button still brings the document back.

A test should pin down the calls to applyTo. With the box unticked, a refresh on a document with valid bounds makes one call; with it ticked, a refresh makes none while the highlights are still applied. Clearing the box makes one call immediately, and ticking it makes none. Pressing locate centres in either state, and with a null document both locate and clearing the box finish quietly. The choice lasts as long as the dialog object and is not written to the settings, so no stored data changes.

@@ -14,6 +14,7 @@
 import java.util.Set;
 import java.util.function.Consumer;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -44,6 +45,8 @@
 	private boolean loaded = false;
 	private FilterSearchPanel sidebar = null;
 	private SidePanel viewer3D;
+	// When ticked, option changes leave the camera where the user put it
+	private final JCheckBox keepViewBox = new JCheckBox("Keep view when options change");
 	public static final String CONFIG_KEY;
 	private Document3 scene;
 	private static final String[] strings;
@@ -134,7 +137,17 @@
 		this.controller.setViewer(viewer3D);
 		JPanel panel = createTablePanel();
 		this.viewPanel = new DocumentSettingsPanel(this);
-		JSplitPane viewerSplit = new JSplitPane(JSplitPane.VERTICAL_SPLIT, viewer3D, viewPanel);
+		this.keepViewBox.setToolTipText("Do not centre the document again after each option change");
+		this.keepViewBox.setMnemonic(KeyEvent.VK_K);
+		this.keepViewBox.addActionListener(e -> {
+			// Catch up at once instead of jumping at the next option change
+			if(!this.keepViewBox.isSelected())
+				centerView();
+		});
+		JPanel viewerPanel = new JPanel(new BorderLayout());
+		viewerPanel.add(viewer3D, BorderLayout.CENTER);
+		viewerPanel.add(this.keepViewBox, BorderLayout.SOUTH);
+		JSplitPane viewerSplit = new JSplitPane(JSplitPane.VERTICAL_SPLIT, viewerPanel, viewPanel);
 		viewerSplit.addPropertyChangeListener(strings[15], new ViewerDividerListener(this));
 		viewerSplit.setOneTouchExpandable(true);
 		viewerSplit.setContinuousLayout(true);
@@ -185,12 +198,7 @@
 		config.setMinimumSize(new Dimension(300, 300));
 		config.setViewerName(strings[8]);
 		config.setPanelKey(strings[16]);
-		Consumer<ButtonEvent> locate = cst -> {
-			BoundingBox target = ViewerDialog.this.document.getBounds();
-			if(!BoundingBox.isValid(target))
-				return;
-			ViewerDialog.this.viewer3D.getRenderer().applyTo(target, null, true);
-		};
+		Consumer<ButtonEvent> locate = cst -> centerView();
 		ToggleButton locateButton = ViewControls.addButton(null, config, strings[1], strings[6], strings[0], locate);
 		locateButton.setSelected(true);
 		config.getRenderer().setRenderMode(RenderMode.ESON);
@@ -205,7 +213,7 @@
 		this.document.applySettings(this.viewPanel.getDisplayOptions());
 		this.document.applySettings(this.viewPanel.getFilterOptions());
 		this.document.applySettings(this.viewPanel.getStyleOptions());
-		refreshHighlights(true);
+		refreshHighlights(!this.keepViewBox.isSelected());
 	}
 
 	private void refreshHighlights(boolean recenter)
@@ -227,12 +235,21 @@
 	{
 		this.viewer3D.getRenderer().getRenderer().apply(selected, transform == null ? null : new geometry2.Matrix(transform));
 		if(recenter)
-		{
-			BoundingBox target = this.document.getBounds();
-			if(!BoundingBox.isValid(target))
-				return;
-			this.viewer3D.getRenderer().applyTo(target, null, true);
-		}
+			centerView();
+	}
+
+	/**
+	 * Centres the 3D view on the current document.
+	 * Does nothing while no document is loaded or its bounds are not valid.
+	 */
+	private void centerView()
+	{
+		if(this.document == null)
+			return;
+		BoundingBox target = this.document.getBounds();
+		if(!BoundingBox.isValid(target))
+			return;
+		this.viewer3D.getRenderer().applyTo(target, null, true);
 	}
 
 	public boolean isLoaded()
